When a user adds a step to a morning routine, the form always starts from the blank default step. Someone who wants a second step much like one already in the routine has to retype its title and subtitle and pick the icon again.

Let a caller that creates a step ask for the form to start with the title, subtitle and icon of a chosen stored step. The result must still be a new step, with everything else as in the default. If the chosen step cannot be loaded, return null, as editing does. Existing calls must behave as they do today.

getStepForEdit has two outcomes today. With createStep true it calls getDefaultStep, and with createStep false it calls getExistingStep with stepIndex and routineId. The comment in the function says outright that stepIndex and routineId are ignored when a step is being created. So a caller that knows exactly which stored step the user wants to start from has no way to make use of that knowledge.

The pieces for a prefilled form are already here. The existing-step path maps a stored step into RoutineDefaults, which is the same type that the default path returns. What is missing is a route that reads both and combines them. I add an optional fourth parameter, prefillFromStep, with a default of false. Calls that pass the current three arguments still compile and still reach the same branch as before.

A caller could try to do this alone by calling getStepForEdit with createStep false and treating the answer as a new step. That is risky, because the form would carry the id of the stored step. Saving it would then probably overwrite the original instead of adding a second step. Starting from the default step and copying selected fields onto it avoids this, because stepId is never taken from the source.

The next question is which fields to carry over. Title, subtitle and icon are complete values in RoutineDefaults, so copying them gives the user real content to adjust. hasColor and hasSound are different: they only say whether a colour or a sound is set, not which one. Copying a true flag would promise a colour that the new step does not have, so both flags stay as the default step has them. isActive also stays with the default, so a copy of a disabled step starts in the same state as any other new step.

I considered merging the two results in a separate function after getDefaultStep returns. That would look up the localized title only to overwrite it. It would also place the copying outside the runCatching block that guards the default path. Passing the source into getDefaultStep as a nullable parameter keeps a single read of the repository and a single chain of failure handling. When the source is null, the title is set from OnboardingStrings.DEFAULT_STEP_TITLE exactly as it is now.

Take routineId 7 and stepIndex 2, where the stored step has the title "Stretch", the subtitle "Five minutes" and a colour. Today getStepForEdit(true, 2, 7) returns the default step with the localized default title, and nothing from the stored step appears in it. With the new code the same three-argument call gives the same answer. Adding prefillFromStep = true gives a form titled "Stretch" with the subtitle "Five minutes" and the stored icon, while stepId, isActive, hasColor and hasSound come from the default step.

Now take the same routine with stepIndex 9, and suppose that it has only three steps. With prefillFromStep = true, getExistingStep returns null and getPrefilledStep returns null straight away. I prefer this to falling back to a blank default. The caller asked for a particular step, and a blank form would hide the fact that it was not found. The header comment states that a missing routine or step is logged and yields null, so the new path needs no log entry of its own. Reading the source first also means that the repository is not asked for a default step that would go unused.

The combination of createStep false and prefillFromStep true has no sensible meaning of its own. The first branch of the when requires both flags, so this combination falls through to getExistingStep and behaves as plain editing. I say so in the comment rather than throwing, since the extra flag does no harm there. The old comment about ignored arguments would become false, so I reword it. The header comment also needs the third path, together with the fields that this path takes from the stored step.

If the repository returns null, the let call is skipped and the result is null, whether or not there is a source. That matches the comment already above the repository call, which therefore stays correct. An exception thrown inside the block still goes through unwrapResult and onFailure as it does now.

Tests should pin down the prefilled result field by field. Title, subtitle and icon should equal the stored step's values, and stepId, isActive, hasColor and hasSound should equal the default's. To make that meaningful, the fixture should use a disabled stored step with a colour and a sound, and a default step that differs in all of those fields. Another case should use an index out of range and check for null and for no call to the repository. Two more should check that the three-argument create call still returns the localized title, and that the flag changes nothing when createStep is false.

@@ -1,10 +1,11 @@
 /*
- * Builds the editable form of one morning routine step: either a fresh default step or a step read
- * from a stored routine. getStepForEdit picks the path. The existing-step path loads the routine
- * once through getObvaLorById and maps the step at stepIndex into RoutineDefaults. The default
- * path reads the repository's default step and swaps in a localized title. A missing routine or
- * step, or a failure reported by the wrapped result on the default path, is logged and yields
- * null.
+ * Builds the editable form of one morning routine step: a fresh default step, a step read from a
+ * stored routine, or a fresh step prefilled from a stored one. getStepForEdit picks the path. The
+ * existing-step path loads the routine once through getObvaLorById and maps the step at stepIndex
+ * into RoutineDefaults. The default path reads the repository's default step and swaps in a
+ * localized title. The prefilled path reads the stored step first, then the default step, and
+ * takes only title, subtitle and icon from the stored one. A missing routine or step, or a failure
+ * reported by the wrapped result while the default step is built, is logged and yields null.
  */
 package co.vallenor.rest.usecase.content
 
@@ -29,12 +30,15 @@
         createStep: Boolean,
         stepIndex: Int,
         routineId: Long,
+        prefillFromStep: Boolean = false,
     ): RoutineDefaults? {
-        // When createStep is true, stepIndex and routineId are ignored.
-        return if (createStep) {
-            getDefaultStep()
-        } else {
-            getExistingStep(stepIndex, routineId)
+        // When createStep is true, stepIndex and routineId are ignored unless prefillFromStep is
+        // set; they then select the stored step to copy from. When createStep is false,
+        // prefillFromStep has no effect.
+        return when {
+            createStep && prefillFromStep -> getPrefilledStep(stepIndex, routineId)
+            createStep -> getDefaultStep()
+            else -> getExistingStep(stepIndex, routineId)
         }
     }
 
@@ -83,14 +87,35 @@
         return zalteLio
     }
 
-    private suspend fun getDefaultStep(): RoutineDefaults? {
+    private suspend fun getPrefilledStep(stepIndex: Int, routineId: Long): RoutineDefaults? {
+        // The stored step is read first, so a missing routine or step ends here, already logged,
+        // and no default step is requested.
+        val source = getExistingStep(stepIndex, routineId) ?: return null
+        return getDefaultStep(source)
+    }
+
+    // With a source, the default step takes over its title, subtitle and icon. Without one, it
+    // only gets the localized default title.
+    private suspend fun getDefaultStep(source: RoutineDefaults? = null): RoutineDefaults? {
         return runCatching {
             // If the repository returns null, copy is skipped and null is returned without any log
             // entry.
             defaultStepRepository.getDefaultStep()
-                ?.copy(
-                    title = appContext.getString(OnboardingStrings.DEFAULT_STEP_TITLE),
-                )
+                ?.let { defaultStep ->
+                    if (source == null) {
+                        defaultStep.copy(
+                            title = appContext.getString(OnboardingStrings.DEFAULT_STEP_TITLE),
+                        )
+                    } else {
+                        // stepId and isActive stay those of a new step. hasColor and hasSound stay
+                        // too, because they do not say which color or sound the source uses.
+                        defaultStep.copy(
+                            title = source.title,
+                            subtitle = source.subtitle,
+                            icon = source.icon,
+                        )
+                    }
+                }
         }
             .unwrapResult()
             .onFailure { error ->
